Snoozing silences alert notifications, but a new comment on an alert still raises a notification during the snooze. Comment notifications should stay quiet until the snooze ends, as alerts do. Comments received meanwhile must still be counted and reach any open screen.

When an alert arrives, the service reads `getTrafficSnoozeDate()` from `StateHelper` and returns before `showNotification(alert)` if that date is later than the current time. The comment path has no such check: `onAlertCommentReceived` parses the message and calls `AlertCommentNotificationManager(applicationContext).showNotification(alertComment)` straight away. A user who asked for quiet is therefore still disturbed by comments.

The alert path can simply return, because showing the notification and logging it are all that remain at that point. Copying that early return into the comment handler would be wrong. After the notification, the handler still increments `commentsCount` and passes the comment to `AlertCommentsBus`, so returning early would leave the stored count behind and an open screen probably stale. I only want to skip the notification and `logAlertCommentNotificationDisplayed`, since that event would be false if nothing was displayed. I read the snooze state once and use the same value for both, so a snooze that expires midway cannot log a notification that was never shown. The order of the steps stays as it is.

Both paths should agree on what snoozed means, so I move the comparison and its debug message into one private function, `isSnoozed()`. The comparison stays strict: a snooze date equal to the current time no longer silences anything, and alerts behave as they do now.

Take a current time of 1,000,000 ms and a snooze date of 4,600,000 ms. Today a comment shows a notification, raises a count of 2 to 3, goes to the bus and logs the display event. With the check, the count still becomes 3 and the bus still gets the comment, but there is no notification and no display event. With a snooze date of 900,000 ms, all four steps happen as before. A test should pin down both cases, plus the equal-time boundary.

@@ -135,7 +135,11 @@
 
             val alertComment = parseAlertCommentView(remoteMessage)
 
-            AlertCommentNotificationManager(applicationContext).showNotification(alertComment)
+            // Snooze only silences the notification, the comment itself is still processed
+            val snoozed = isSnoozed()
+            if (!snoozed) {
+                AlertCommentNotificationManager(applicationContext).showNotification(alertComment)
+            }
 
             AlertsDatabaseGateway().also { gateway ->
                 gateway.getById(alertComment.alertId)?.let {
@@ -149,7 +153,9 @@
 
             AlertCommentsBus.sendComment(alertComment)
 
-            FirebaseEvents.logAlertCommentNotificationDisplayed(alertComment)
+            if (!snoozed) {
+                FirebaseEvents.logAlertCommentNotificationDisplayed(alertComment)
+            }
         } catch (e: Exception) {
             Timber.e(e, "onAlertCommentReceived ${e.message}")
             CrashlyticsUtils.logException(e)
@@ -329,15 +335,24 @@
             }
         }
 
-        val stateHelper = StateHelper(this)
-        val trafficSnoozeDate = stateHelper.getTrafficSnoozeDate()
+        if (isSnoozed()) {
+            return
+        }
+
+        AlertNotificationsManager(applicationContext).showNotification(alert)
+        FirebaseEvents.logAlertNotificationDisplayed(alert)
+    }
+
+    /**
+     * Check if the user has snoozed notifications, for alerts and their comments.
+     */
+    private fun isSnoozed(): Boolean {
+        val trafficSnoozeDate = StateHelper(this).getTrafficSnoozeDate()
         if (trafficSnoozeDate > System.currentTimeMillis()) {
             Timber.d("Snooze enabled until ${Date(trafficSnoozeDate)}")
-            return
-        }
-
-        AlertNotificationsManager(applicationContext).showNotification(alert)
-        FirebaseEvents.logAlertNotificationDisplayed(alert)
+            return true
+        }
+        return false
     }
 
     private fun isAlreadyLocal(target: Alert): Boolean {
